The only stock check on offer compares one goods name and one quantity at a time. A bill with several lines of the same goods can pass line by line and still take out more than is held. Callers also have to know which side a given bill takes goods from.

We want to ask, before posting a saved bill, whether stock covers all of it, and get one shortage message per short goods. The answer should respect units, red bills and transfers not yet posted. Posting itself and the existing single-quantity check must behave exactly as they do today.

checkKuCun ends by comparing one stock figure with one requested quantity times its unit ratio, and either returns a shortage message or ActionBase.SUCCESS. That is sound for a single line. It says nothing about a bill, because each call starts from the full stock figure and knows nothing of what the other lines ask for.

Take a stock of 20 in base units and a bill with two lines of 12 for the same goods. Today the comparison runs twice as 20 against 12, both calls return SUCCESS, and the bill asks for 24. With a bill-wide check the lines are summed first, 24 is greater than 20, and the caller gets one message for that goods, showing the stock as 20.0000 at the default scale of 4.

The second gap is direction. Whether a bill draws from the warehouse, the department, both or neither is decided inside handle, from stored flags for transfers, from typeToCkInOutFlag for everything else, and with the signs flipped for ReferFlag.HD. A caller who wants to check before posting has to rebuild that decision. If the rebuilt copy drifts from handle, the check looks at the wrong place.

So I move the decision out of handle into a private getInOutFlag and let both handle and the new check call it. The result is the same pair as before: stored flags for DBD and BMDBD, the map entry for other types, negated for a red bill. A type missing from the map still gives null, and handle keeps its own null branch with the error log and the false return.

I consider building the check on top of checkKuCun by looping over the lines and totalling them in Java. That method looks goods up by name and takes a unit text, so I would have to group lines with different units and convert them before calling it. One grouped query does the same in a single trip and keys on GoodsID, which is also how the unit update in updateItemInfo joins goods to lines.

I also consider refusing to post inside handle when stock is short. That changes results for callers who post today without any check, and the upgrade tool, for one, calls handle with a bare PID and does not use the result. Reversals would be hit as well. A separate question that the caller may ask keeps posting as it is and leaves the decision with the caller.

Units need care. JiBenShuLiang on the lines is written by the update in updateItemInfo, which is part of posting, so before posting it can be empty or stale. The check therefore has to convert ShuLiangHe itself, and it must convert the way posting does: small unit first, then big unit, otherwise 1. That CASE already stands twice in the update, once for quantity and once for price, and a third copy would be one too many.

I put the expression into UNIT_RATE_SQL and use it in all three places. It relies on the aliases item and goods, which the update already has and the new query adopts. Only the line breaks inside the SQL differ from the present text, so quantity and price come out the same. For 3 big units at rate 10 the rate is 10, the quantity is 30, and a stock of 20 is reported as short.

Transfers are the special case. handle sends a transfer that is still WGZ to handleDiaoBoDan, and its directions are stored only there, so the flags on such a bill cannot be trusted yet. For these the goods leave the DiaoChuCangKu or the DiaoChuBuMen, and the check reads that side directly. A transfer that is already posted falls through to its stored flags, as it does in handle.

For a red bill the flipped sign does the work. A type with the pair 1 and 0 takes nothing out when it is normal, so the check returns an empty list without running a query. The red version has -1 and 0, so the warehouse is checked. When both flags are negative both tables are queried, and the messages for the warehouse come before those for the department.

The return value is a list rather than the SUCCESS string. A bill can be short on several goods, and joining texts would force a separator on every caller. An empty list means nothing is short, which also covers a type without directions, or a bill whose outgoing side is not set. The text comes from the same St_BillBase.kcbz message with the same three arguments, so I extract getKcbzMessage from checkKuCun and its own result does not change.

The stock row is joined with a LEFT JOIN, so goods that have no row count as 0 and any positive request for them is short. The shop condition accepts a blank ShopID or the current shop, which is probably the rule the single-quantity check follows too. It belongs in the ON clause: in WHERE it would not drop goods without a row, but it would silently drop goods whose only row belongs to another shop. If a goods could have two accepted rows in one warehouse, the join would repeat its lines, so uniqueness there still has to be checked.

The check reads lines from the database, so the bill has to be saved first, and the comment on the method says so. It is meant to run before posting: once handle has moved the stock, the comparison would be against what is left. The class comment also needs widening, since a second method now depends on the message source being set, and a handler built without one would fail on the first shortage.

Tests should pin two lines of 12 against 20 giving exactly one message, and the same lines against 24 giving none, because equality is enough. They should cover 3 big units at rate 10 against 20 and against 30, a goods without a stock row, and an unposted transfer reading the DiaoChu side. A red bill with the pair 1 and 0 should check the warehouse while its normal form returns an empty list. On the posting side, one test each for a mapped type, its red form and an unmapped type keeps handle honest after the extraction.

@@ -40,8 +40,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The setters are meant for container injection; checkKuCun reads the message source through
- * getMessageSource, so it must be set before a shortage can be reported.
+ * The setters are meant for container injection; checkKuCun and checkBillKuCun read the message
+ * source through getMessageSource, so it must be set before a shortage can be reported.
  */
 public class StBillHandler {
 	public StBillHandler(){
@@ -203,20 +203,7 @@
 			return handleDiaoBoDan(bill);
 		}
 		
-		// Transfer bills that are already posted keep the directions that handleDiaoBoDan stored
-		// on them; every other type takes its pair from the constructor's map.
-		Integer[] inoutFlag = new Integer[] { bill.getCkInOutFlag(), bill.getBmInOutFlag() };
-		if(bill.getCangKuYeWuDanLeiXing() == PiaoJuLeiXing.DBD
-				|| bill.getCangKuYeWuDanLeiXing() == PiaoJuLeiXing.BMDBD
-				){
-			// 调拨单的标志已经在 handleDiaoBoDan 中设置
-		}
-		else{
-			inoutFlag = typeToCkInOutFlag.get(bill.getCangKuYeWuDanLeiXing());
-		}
-		// 红单的出入库标志取反
-		if(bill.getRefFlag() == ReferFlag.HD && inoutFlag != null)
-			inoutFlag = new Integer[] { -1 * inoutFlag[0], -1 * inoutFlag[1] };
+		Integer[] inoutFlag = getInOutFlag(bill);
 
 		// A type missing from the map gives null, and posting stops before any SQL runs.
 		if(inoutFlag == null){
@@ -232,6 +219,25 @@
 		this.updateCangKuInfo(bill.getPID(),inoutFlag);
 		this.updateBillInfo(bill.getPID(),inoutFlag);
 		return true;
+	}
+
+	/**
+	 * 取得单据的仓库与部门的出入库标志，单据类型没有对应标志时返回null
+	 */
+	private Integer[] getInOutFlag(CangKuYeWuDan bill){
+		Integer[] inoutFlag = null;
+		if(bill.getCangKuYeWuDanLeiXing() == PiaoJuLeiXing.DBD
+				|| bill.getCangKuYeWuDanLeiXing() == PiaoJuLeiXing.BMDBD){
+			// 调拨单的标志已经在 handleDiaoBoDan 中设置
+			inoutFlag = new Integer[] { bill.getCkInOutFlag(), bill.getBmInOutFlag() };
+		}
+		else{
+			inoutFlag = typeToCkInOutFlag.get(bill.getCangKuYeWuDanLeiXing());
+		}
+		// 红单的出入库标志取反
+		if(bill.getRefFlag() == ReferFlag.HD && inoutFlag != null)
+			inoutFlag = new Integer[] { -1 * inoutFlag[0], -1 * inoutFlag[1] };
+		return inoutFlag;
 	}
 
 	/**
@@ -504,18 +510,8 @@
 		// units at 5.
 		sqlForUpgSL += "UPDATE ShangPingBianDongDan\n";
 		sqlForUpgSL += "SET JiBenDanWei = goods.JiBenDanWei\n";
-		sqlForUpgSL += "    ,JiBenShuLiang = item.ShuLiangHe * (CASE WHEN item.DanWei = goods.XiaoDanWei \n";
-		sqlForUpgSL += "                                        THEN goods.SmallUnitRate\n";
-		sqlForUpgSL += "                                   WHEN item.DanWei = goods.DaDanWei\n";
-		sqlForUpgSL += "                                        THEN goods.BigUnitRate\n";
-		sqlForUpgSL += "                                   ELSE 1\n";
-		sqlForUpgSL += "                              END)\n";		
-		sqlForUpgSL += "    ,JiBenDanJia = item.DanJia / (CASE WHEN item.DanWei = goods.XiaoDanWei \n";
-		sqlForUpgSL += "                                            THEN goods.SmallUnitRate\n";
-		sqlForUpgSL += "                                       WHEN item.DanWei = goods.DaDanWei\n";
-		sqlForUpgSL += "                                            THEN goods.BigUnitRate\n";
-		sqlForUpgSL += "                                            ELSE 1\n";
-		sqlForUpgSL += "                                       END)\n";
+		sqlForUpgSL += "    ,JiBenShuLiang = item.ShuLiangHe * " + UNIT_RATE_SQL + "\n";
+		sqlForUpgSL += "    ,JiBenDanJia = item.DanJia / " + UNIT_RATE_SQL + "\n";
 		sqlForUpgSL += "FROM ShangPingBianDongDan item\n";
 		sqlForUpgSL += "INNER JOIN Goods goods ON item.ShangPingHao = goods.GoodsID\n";
 		sqlForUpgSL += "INNER JOIN CangKuYeWuDan bill ON item.CangKuYeWuDan = bill.PID\n";
@@ -838,6 +834,12 @@
 		// becomes O''Neil.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 单身单位换算成基本单位的比率，别名 item 为单身，goods 为商品
+	private static final String UNIT_RATE_SQL =
+			"(CASE WHEN item.DanWei = goods.XiaoDanWei THEN goods.SmallUnitRate"
+			+ " WHEN item.DanWei = goods.DaDanWei THEN goods.BigUnitRate"
+			+ " ELSE 1 END)";
 
 	// 以逗号分隔的单引号字符串字面量列表（字面量内的单引号已双写）
 	private static final Pattern QUOTED_ID_LIST =
@@ -924,11 +926,75 @@
 	  // The request is compared in base units. For example, 3 big units at rate 10 need 30, so a
 	  // stock of 20 fails and is shown as 20.0000 with the default scale of 4.
 	  if(kcsl.compareTo(shuLiang.multiply(bl)) == -1){
-		  int scale = QJCSInMemManager.getInstance().getIntValue(QJCSManager.g_ST_Point_Num, 4);
-		  String strSl = kcsl.setScale(scale,BigDecimal.ROUND_HALF_EVEN).toString();
-		  String[] strs = {goodsName,ckOrBmName,strSl};
-		  return getMessageSource().getMessage("St_BillBase.kcbz",strs);
+		  return getKcbzMessage(goodsName, ckOrBmName, kcsl);
 	  }
 	  return ActionBase.SUCCESS;
 	}
+
+	// 库存不足的提示信息
+	private String getKcbzMessage(String goodsName, String ckOrBmName, BigDecimal kcsl)
+	{
+		int scale = QJCSInMemManager.getInstance().getIntValue(QJCSManager.g_ST_Point_Num, 4);
+		String strSl = kcsl.setScale(scale,BigDecimal.ROUND_HALF_EVEN).toString();
+		String[] strs = {goodsName,ckOrBmName,strSl};
+		return getMessageSource().getMessage("St_BillBase.kcbz",strs);
+	}
+
+	/**
+	 * 过账前检查库存是否足够整张单据扣出，同一商品的多个单身合并计算
+	 * @param bill 已保存、尚未处理的单据
+	 * @return 每个库存不足的商品一条提示信息，全部足够时返回空列表
+	 */
+	public List<String> checkBillKuCun(CangKuYeWuDan bill)
+	{
+		Warehouse cangKu = null;
+		Department buMen = null;
+		boolean weiGuoZhang = bill.getShiFouGuoZhang() == ShiFuoGuoZhang.WGZ;
+		// 未过账的调拨单还没有出入库标志，由调出方出库
+		if(weiGuoZhang && bill.getCangKuYeWuDanLeiXing() == PiaoJuLeiXing.DBD){
+			cangKu = bill.getDiaoChuCangKu();
+		}
+		else if(weiGuoZhang && bill.getCangKuYeWuDanLeiXing() == PiaoJuLeiXing.BMDBD){
+			buMen = bill.getDiaoChuBuMen();
+		}
+		else{
+			Integer[] inoutFlag = getInOutFlag(bill);
+			if(inoutFlag != null && inoutFlag[0] != null && inoutFlag[0] < 0)
+				cangKu = bill.getCangKu();
+			if(inoutFlag != null && inoutFlag[1] != null && inoutFlag[1] < 0)
+				buMen = bill.getBuMen();
+		}
+
+		List<String> messages = new Vector<String>();
+		if(cangKu != null)
+			addKcbzMessages(messages, bill.getPID(), "ShangPingKuCunQingKuang", "CangKu",
+					cangKu.getPID(), cangKu.getWarehouseName());
+		if(buMen != null)
+			addKcbzMessages(messages, bill.getPID(), "ShangPingBuMenQingKuang", "BuMen",
+					buMen.getPID(), buMen.getDepartmentName());
+		return messages;
+	}
+
+	// 按商品汇总单身数量，与指定仓库或部门的库存比较
+	private void addKcbzMessages(List<String> messages, Integer billPid, String table,
+			String column, Integer ckOrBmPid, String ckOrBmName)
+	{
+		String shopId = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID,"");
+		String sql = "\n";
+		sql += "SELECT goods.GoodsName, ISNULL(kcqk.ShuLiang,0) sl\n";
+		sql += "FROM ShangPingBianDongDan item\n";
+		sql += "INNER JOIN Goods goods ON item.ShangPingHao = goods.GoodsID\n";
+		sql += String.format("LEFT JOIN %s kcqk ON kcqk.ShangPing = goods.PID\n", table);
+		sql += String.format("    AND kcqk.%s = %d\n", column, ckOrBmPid);
+		sql += String.format("    AND (ISNULL(kcqk.ShopID,'') = '' OR kcqk.ShopID = '%s')\n",escapeSql(shopId));
+		sql += String.format("WHERE item.CangKuYeWuDan = %d\n", billPid);
+		sql += "GROUP BY goods.GoodsID, goods.GoodsName, kcqk.ShuLiang\n";
+		sql += "HAVING SUM(item.ShuLiangHe * " + UNIT_RATE_SQL + ") > ISNULL(kcqk.ShuLiang,0)\n";
+		sql += "ORDER BY goods.GoodsID\n";
+		List<Object[]> data = (List<Object[]>) SpringContextAdapter.getInstance().executeSqlRetList(sql);
+		if(data == null)
+			return;
+		for(Object[] v : data)
+			messages.add(getKcbzMessage((String)v[0], ckOrBmName, (BigDecimal)v[1]));
+	}
 }
